When the saved LAN address is missing at startup, or the listener fails to start after an address change, the host page shows LAN access as configured but not listening. The only way back is to choose the address again. That writes a new certificate and moves the revision, so workstations paired to the old certificate pin would stop trusting the host. Hosts need a way to start listening again on the saved address and certificate once that address is back. The page should also show whether the saved address is currently present on this host.

Today the runtime has two ways to get a listener running. The constructor reads the saved binding and calls listen only if addresses() still contains the saved address. Otherwise the binding stays configured and nothing listens. enable and maintain both end in bind. bind asks the platform for a fresh PKCS12 file, writes it, stops the old server, saves the binding with the new pin through registry.bind, and then calls listen. enable refuses with 409 as soon as a binding exists. maintain needs the current revision, and the revision rises on every bind.

That leaves a gap. Say the host boots while its Wi-Fi or Ethernet is still down, or DHCP has not yet handed back 192.168.1.20. The constructor sees that the address is missing and skips listen. status then reports configured true and listening false. Once the interface comes up, the host page can call only maintain. maintain goes through bind, which calls platform.lanCertificate again and probably produces a different certificate. It also moves the revision from, say, 1 to 2. The offer reply gives workstations the certificate pin so they can check what they are shown, which means paired workstations probably hold the old pin. Rebinding only to get the listener back would cut them off.

The same state arises inside bind. Its comment says that when the final listen throws, the new binding is already saved, so status shows configured but not listening. The port may be briefly held by something else, for example. Again the only cure is another bind, which issues yet another certificate.

What is missing is an action that starts the listener on the binding as saved. It should write no new key file, leave the revision alone and keep the pin. I am adding a synchronized resume(long revision) method next to maintain. It takes the current revision for the same reason maintain does: a page that loaded stale settings should get the same 409 and the same text, "The server settings changed. Reopen the server page and try again." Because resume never calls registry.bind, the revision does not rise. A page sending 1 can resume and keeps seeing 1.

Another approach would be to make the constructor keep retrying, or have status start the listener whenever the address reappears. I prefer an explicit action. status is a read, and starting sockets from a read would surprise any caller that polls it. A background retry would also need a thread and a lifecycle that the class does not have. The host-page actions in this class are synchronized on this object, and resume fits that pattern.

Beyond the revision, resume checks three things before it listens. First, if server is already non-null, it returns the current status and does nothing else, so a double click or two open pages cannot stop a healthy listener. Second, it checks that addresses() contains the saved address. If not, it fails with 409 and a message asking the user to reconnect or choose another address. bind uses 400 for an address the caller typed that is not on this host. Here the caller typed nothing, and the problem is the host's current state, so 409 fits better.

Third, it checks that the key file still holds the certificate the binding pins. bind writes the key file before it calls registry.bind. If registry.bind throws, the file on disk holds the new certificate while the saved binding still carries the old pin. Listening with that file would serve a certificate no paired workstation accepts. So resume reads the key file, computes pin() on it, and compares the result with binding.certificateSha256(). Both values come from the same pin function, lowercase hex of length 64, so plain equals is correct. On a mismatch it fails with 409 and says to choose the address again, because only bind can bring the file and the binding back in line. A missing or oversized key file makes the read throw, and that error propagates as the other reads do.

The key file read lives in listen today, as load(HostInstallation.read(root.resolve(KEYS), 65536)). resume needs exactly the same read. Copying the 65536 cap and the path is how the two readers would drift apart, so I am moving it into a small private stored() helper. listen and resume both use it, and the comment about the cap and the tls password moves with it. listen itself behaves as before.

The page also needs to know when resume makes sense. status gains address_available, written only when a binding exists, alongside address and certificate_sha256. It is true when the saved address is among this host's current private IPv4 addresses. To avoid scanning the interfaces twice, status now calls addresses() once into a local set. It uses that set both for the new field and for the addresses array, whose contents and order (a TreeSet) stay the same. Existing fields and their values are unchanged, so this is purely additive for any reader of the document.

Example one: enable at 192.168.1.20 leaves revision 1, and the host then restarts with that interface down. status today shows configured true, listening false, and no 192.168.1.20 in addresses. With the change it also shows address_available false, and resume(1) answers 409 about the missing address without touching the key file. When the interface returns, address_available becomes true. resume(1) starts the listener, and status shows listening true, revision still 1 and the same certificate_sha256 as before.

Example two: maintain("10.0.0.5", 1) writes the new key file, but registry.bind throws. The old listener is already stopped, the binding still names the old address and pin, and the revision is still 1. resume(1) finds the old address present, computes the pin of the file on disk, sees that it differs from the saved pin, and refuses with 409. Nothing starts listening with a certificate the workstations would reject.

Several comments become false or incomplete and need mending. These are the class header, which lists how listening starts; the constructor comment about a missing address; the comment in bind about a failed listen; and the doc on the server field, which lists who reads it. The status doc also gets a sentence on the new field. drainBusiness, attach and close are untouched, so the calls HostRuntime makes keep compiling and behaving as they do now.

A test should pin down the following cases. A stale revision gets 409. A running server is left running and the call returns status. A missing address gets 409 and starts no listener. A key file whose pin differs from the binding gets 409. A successful resume yields listening true, with revision and certificate_sha256 the same as before and the key file bytes unchanged on disk. address_available should be absent without a binding, and true or false to match the interfaces when a binding exists.

@@ -3,7 +3,9 @@
  * host-page actions into LanAccessRegistry changes. The constructor restores a saved binding, and
  * starts listening only if this host still has that address. enable and maintain both go through
  * bind, which writes a fresh key file, stops the old listener, saves the new address with its
- * certificate pin, then listens again. Every method callable from outside except drainBusiness is
+ * certificate pin, then listens again. resume starts listening again on the saved address with the
+ * saved key file, without a new certificate or revision, once that address is back or after a
+ * listen failed. Every method callable from outside except drainBusiness is
  * synchronized on this object, so the server field, the store and the key file change under one
  * lock. Registry actions reply with the full status document.
  */
@@ -70,8 +72,8 @@
      */
     private OperationalStore store;
     /**
-     * Null whenever nothing listens; status reports listening from it, and offer refuses to issue
-     * codes while it is null.
+     * Null whenever nothing listens; status reports listening from it, offer refuses to issue
+     * codes while it is null, and resume starts a listener only while it is null.
      */
     private LoopbackApiServer server;
 
@@ -87,7 +89,8 @@
         // this runtime never starts on another host's state.
         registry = new LanAccessRegistry(root, intent.serverId(), intent.storeId(), Clock.systemUTC());
         LanAccessRegistry.Binding binding = registry.state().binding();
-        // A saved address that this host no longer has stays configured but does not listen.
+        // A saved address that this host no longer has stays configured but does not listen;
+        // resume starts the listener once the address is back.
         if (binding != null && addresses().contains(binding.address())) listen(binding.address());
     }
 
@@ -95,20 +98,24 @@
      * Builds the host page view from one registry snapshot. workstations lists every terminal,
      * revoked ones included, while requests shows only PENDING ones expiring after the system
      * clock's now. An expired request therefore drops out of the list even though its saved status
-     * is still PENDING.
+     * is still PENDING. With a binding, address_available tells whether the saved address is among
+     * this host's addresses right now, so the page knows when resume can work.
      */
     synchronized ObjectNode status() throws Exception {
         LanAccessRegistry.State state = registry.state();
         LanAccessRegistry.Binding binding = state.binding();
+        // One interface scan serves both address_available and the addresses list.
+        Set<String> available = addresses();
         ObjectNode value = HostInstallation.JSON.createObjectNode()
                 .put("server_id", intent.serverId().toString()).put("store_id", intent.storeId())
                 .put("configured", binding != null).put("listening", server != null)
                 .put("firewall_configured", binding != null && firewallConfigured(binding))
                 .put("revision", state.revision()).put("port", LanAccessRegistry.PORT);
         if (binding != null) value.put("address", binding.address()).put("api_base_url", binding.origin())
-                .put("certificate_sha256", binding.certificateSha256());
+                .put("certificate_sha256", binding.certificateSha256())
+                .put("address_available", available.contains(binding.address()));
         ArrayNode addresses = value.putArray("addresses");
-        addresses().forEach(addresses::add);
+        available.forEach(addresses::add);
         ArrayNode workstations = value.putArray("workstations");
         for (LanAccessRegistry.Terminal terminal : state.terminals())
             workstations.addObject().put("terminal_id", terminal.terminalId().toString())
@@ -162,8 +169,35 @@
             Arrays.fill(keys, (byte) 0);
         }
         // Reads the key file back from disk, because keys is already wiped. If this throws, the
-        // new binding is already saved, so status shows configured but not listening.
+        // new binding is already saved, so status shows configured but not listening, and resume
+        // can retry with the revision status then reports.
         listen(address);
+        return status();
+    }
+
+    /**
+     * Starts listening again on the saved address with the saved key file, for when that address
+     * was missing at start or a listen after bind failed. Unlike maintain it writes no new key
+     * file and leaves the revision and certificate pin as they are, so paired workstations keep
+     * trusting the same certificate. The revision must be the current one, as for maintain.
+     */
+    synchronized ObjectNode resume(long revision) throws Exception {
+        LanAccessRegistry.State state = registry.state();
+        LanAccessRegistry.Binding binding = state.binding();
+        if (binding == null || state.revision() != revision)
+            throw new ApiFailure(409, "The server settings changed. Reopen the server page and try again.");
+        // Already listening: nothing to restart, so the reply is the same status as before.
+        if (server != null) return status();
+        // The address is checked before the key file is touched, so a host that has not got the
+        // address back gets a clear answer instead of a bind failure.
+        if (!addresses().contains(binding.address()))
+            throw new ApiFailure(409, "The saved network address is not on this host right now. Reconnect it or choose another address.");
+        // The key file must still hold the certificate the binding pins. A bind that wrote the key
+        // file but failed to save the binding leaves them apart; serving that certificate would
+        // only make paired workstations reject it.
+        if (!binding.certificateSha256().equals(pin(stored())))
+            throw new ApiFailure(409, "The saved certificate no longer matches the LAN settings. Choose the address again.");
+        listen(binding.address());
         return status();
     }
 
@@ -232,9 +266,7 @@
     }
 
     private void listen(String address) throws Exception {
-        // The key file is read with a 65536-byte cap and opened with the same tls password used to
-        // create it.
-        KeyStore keys = load(HostInstallation.read(root.resolve(KEYS), 65536));
+        KeyStore keys = stored();
         KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         managers.init(keys, tls);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -269,6 +301,14 @@
         }
     }
 
+    /**
+     * The key file as saved, read with a 65536-byte cap and opened with the same tls password used
+     * to create it. listen serves it and resume checks its pin.
+     */
+    private KeyStore stored() throws Exception {
+        return load(HostInstallation.read(root.resolve(KEYS), 65536));
+    }
+
     private KeyStore load(byte[] bytes) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(new ByteArrayInputStream(bytes), tls);
